Reading the cached gift packs always costs one database query per row, plus one more query per type to notice the end. Both the common and the custom reads are fixed to this, so a caller with many small packs pays for a long run of queries and cannot avoid it. Let callers of either read choose how many rows each query fetches. Calls that give no preference must keep today's rows, order and one-row queries. A row count below one makes no sense and should be rejected with a clear error.

Both queryCommGift and queryCustomGift hold a local size of 1 and a page counter, and they call giftDao.queryPage(type, page * size, size) until it returns an empty list. Because size is 1, every query brings back at most one row. The number of queries for a type is therefore its row count plus one, where the extra query is the empty one that ends the loop. Nothing in either signature lets a caller change that.

The arithmetic is already written for larger pages, since the offset is page * size and the third argument is size. Only the fixed value stands in the way, so the natural option is a pageSize parameter on both functions. I give it a default, because ParseBaseGiftPackData calls queryCommGift() and CustomGiftParseTask calls queryCustomGift(), both without arguments, and those calls must still compile and get the same list.

The default has to stay at 1. Raising it for everybody would be simpler for callers, but a GiftPack row may well be large, and one row per query is probably a deliberate way to keep each result small. I have no evidence that a bigger page is safe for every pack, so the choice belongs to the caller who knows the data. A private constant, DEFAULT_PAGE_SIZE, holds the value, so that the two reads cannot drift apart.

The two loops differ only in the types they walk: 1 and 2 in one, 4 and 8 in the other. Adding the option to each copy would mean writing the argument check and the stop condition twice. I prefer one private function, queryPaged, that takes the types and the page size, with both public functions delegating to it. It goes through the types in the order given and finishes one before starting the next, so type 1 still comes before type 2 and type 4 before type 8. The offset is declared inside the loop over types, which removes the need to reset a counter after each type.

With larger pages the stop condition deserves a second look. Waiting for an empty list would still be correct, but it spends an extra query even when the last page was visibly not full. Stopping as soon as list.size < pageSize avoids that. With a page size of 1 the only short page is the empty one, so the default sends the same sequence of queries as the present loop.

Take five rows of type 1 and three rows of type 2. Today queryCommGift() reads type 1 at offsets 0 to 5 and type 2 at offsets 0 to 3, which is ten queries for eight rows. After the change the same call still makes those ten queries. With a page size of 4, type 1 is read at offset 0, giving four rows, and at offset 4, giving one row, which ends that type. Type 2 is read once at offset 0 and gives three rows. That is three queries for the same eight rows. If a type holds exactly four rows, the page at offset 0 is full, so a second query at offset 4 returns nothing and ends the loop.

An open parameter also admits bad values, and here they do more than waste time. SQLite treats a negative LIMIT as no limit, and a list's size is never below a negative number, so the loop would never end and would keep adding rows. A page size of 0 would be just as bad, since an empty list is not shorter than 0. I therefore put a require at the top of queryPaged, which throws IllegalArgumentException with the offending value before any query runs. Existing callers never meet it, because the default is 1.

One property is carried over and not improved: the pages are separate queries, so a write between two of them can shift the offsets. That is already so with one-row pages, and a larger page leaves fewer gaps for it to happen in. The reads also rely on queryPage returning rows in a stable order. Its SQL should be checked for an ORDER BY before anyone relies on comparing lists read with different page sizes, although the present loop depends on the same thing.

A test with a fake DAO that records its queryPage arguments should pin this down. It should check that the calls without arguments produce the one-row offsets described above, and that a page size of 4 returns the same rows in the same order with fewer queries. It should also cover a row count that is an exact multiple of the page size, a type with no rows followed by one that has some, and the rejection of 0 and -1 with no query made. Each case is worth running for the common and the custom read, since they pass different types.

@@ -8,6 +8,9 @@
  * 礼物数据处理
  */
 internal object GiftZipRepository {
+
+    /** Rows read per query when the caller gives no page size: one, so that each result stays small. */
+    private const val DEFAULT_PAGE_SIZE = 1
 
     /**
      * 礼物数据库
@@ -32,6 +35,27 @@
     private suspend fun saveVersions(list: MutableList<GiftPack>) = giftDao.insertAll(list)
 
     /**
+     * 按类型顺序分页读取礼物
+     */
+    private suspend fun queryPaged(types: IntArray, pageSize: Int): List<GiftPack> {
+        // With 0 or a negative size no page would ever count as short, and the loop would not end.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        val result = arrayListOf<GiftPack>()
+        // Each type is read fully before the next one, so the result follows the order of types.
+        for (type in types) {
+            var offset = 0
+            while (true) {
+                val list = giftDao.queryPage(type, offset, pageSize)
+                result.addAll(list)
+                // A page that is not full is the last one of its type.
+                if (list.size < pageSize) break
+                offset += pageSize
+            }
+        }
+        return result
+    }
+
+    /**
      * 设置某类型礼物的版本
      */
     suspend fun markTheTypeGiftVersion(type: Int, version: Int) {
@@ -45,44 +69,19 @@
 
     /**
      * 获取普通礼物
+     *
+     * @param pageSize rows read per query, at least 1
      */
-    suspend fun queryCommGift(): List<GiftPack> {
-        val result = arrayListOf<GiftPack>()
-        // With size 1, each query reads one row at offset page * size, so offsets 0, 1, 2 and so
-        // on until an empty result.
-        val size = 1
-        var page = 0
-        // Type 1 is read fully before type 2, so type 1 rows come first in the result.
-        for (type in 1..2) {
-            while (true) {
-                val list = giftDao.queryPage(type, page * size, size)
-                if (list.isEmpty()) break
-                result.addAll(list)
-                page++
-            }
-            // Reset so the next type starts again at offset 0.
-            page = 0
-        }
-        return result
+    suspend fun queryCommGift(pageSize: Int = DEFAULT_PAGE_SIZE): List<GiftPack> {
+        return queryPaged(intArrayOf(1, 2), pageSize)
     }
 
     /**
      * 获取定制礼物
+     *
+     * @param pageSize rows read per query, at least 1
      */
-    suspend fun queryCustomGift(): List<GiftPack> {
-        val result = arrayListOf<GiftPack>()
-        val size = 1
-        var page = 0
-        // Type 4 is read fully before type 8, one row per query.
-        for (type in intArrayOf(4, 8)) {
-            while (true) {
-                val list = giftDao.queryPage(type, page * size, size)
-                if (list.isEmpty()) break
-                result.addAll(list)
-                page++
-            }
-            page = 0
-        }
-        return result
+    suspend fun queryCustomGift(pageSize: Int = DEFAULT_PAGE_SIZE): List<GiftPack> {
+        return queryPaged(intArrayOf(4, 8), pageSize)
     }
 }
